Very long embedded file names make the preview image grow without bound, since its width follows the label length. Callers should be able to cap how many characters of the file name are drawn, with an ellipsis marking the cut. By default nothing should change.

The label drawn under the icon is the raw filename handed to renderPreview or renderFromStream. Both paths end in renderTextImage, which sets the width to Math.max(40, text.length() * 6). A short name like "a.pdf" (5 characters) gives max(40, 30) = 40 pixels. A name like "quarterly-financial-report-final-version.xlsx" (45 characters) gives 270 pixels. The height stays fixed at 44, so that image is a wide strip six times its height. Nothing lets a caller bound this, and inside a document such a preview is awkward.

The cleanest fix is to shorten the label at the one place both render paths share, before the width is computed. The width, the centring of the icon (width / 2 - 16) and describeSize then all follow from the shortened text with no further work. I could clamp the width instead, but then the text would be drawn past the image edge and clipped mid-character. Shortening the text keeps the image and its label consistent. I'm making it a per-renderer option with a getter and setter, next to the other metadata accessors. The default is 0, meaning no limit, so existing callers get exactly the same bytes as today.

Edge cases: a negative limit makes no sense, so the setter rejects it with IllegalArgumentException. When the limit is 3 or less, an ellipsis would use up the whole budget, so in that case I just cut the text to the limit with no ellipsis. Otherwise I keep limit - 3 characters and add "...", so the result is exactly the limit long. Text at or under the limit is left alone.

With a limit of 20, the 45-character name becomes "quarterly-financi..." (20 characters), so the width is 120 instead of 270. "a.pdf" stays 40 wide either way. Tests should cover these cases: the default of 0 leaves widths unchanged, a label exactly at the limit is left as is, a label over the limit gives a width of limit * 6 (when that is above 40), limits of 3 or less cut without an ellipsis, and a negative limit throws.

@@ -38,6 +38,20 @@
 
 	public String getMimeType() {
 		return mimeType;
+	}
+
+	// Longest label drawn under the icon; 0 means no limit
+	private int maxLabelLength = 0;
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (maxLabelLength < 0) {
+			throw new IllegalArgumentException("maxLabelLength must not be negative");
+		}
+		this.maxLabelLength = maxLabelLength;
 	}
 
 	public String describeSize() {
@@ -96,6 +110,13 @@
 		ByteArrayOutputStream fos = null;
 
 		try {
+			if (maxLabelLength > 0 && text.length() > maxLabelLength) {
+				if (maxLabelLength > 3) {
+					text = text.substring(0, maxLabelLength - 3) + "...";
+				} else {
+					text = text.substring(0, maxLabelLength);
+				}
+			}
 			width = Math.max(40, text.length() * 6);
 			width = Math.round(width);
 
